Tracking a product detail section on release is spread over three places in the holder: a mutable field, an assignment during construction, and a separate call in release. Nothing ties them together, so a section can be built and stored yet never tracked, and the compiler stays silent. The fields are also declared mutable although each is assigned only once.

Rework this so that a section and its view tracking are stated together where the section is created. Construction, the release function, the tracking calls and their order must stay as they are for callers.

The holder keeps three sections, aPlusContentView, parentCollectionView and recentlyViewedProductsView, only so that release can call one method on each. The comment above the first field says exactly that. So each tracked section appears in the class three times: as a private var, as an assignment while the holder is constructed, and as a line in release. What a reader wants to know, namely which section reports what when the holder is released, has to be pieced together from all three.

The compiler guards only part of this. A non-null field without an initializer has to be assigned in init, so forgetting that step fails the build. Forgetting the line in release does not fail anything: the section is created, sits in its field, and its impression is never sent. Impressions that go missing this way are hard to notice, because the screen itself looks right. The var keyword adds some noise too, since it suggests a section may be swapped later, while each one is assigned a single time.

I want the creation of a section and its tracking call to be one statement. A small private helper, trackOnRelease, takes the section and a function to run on it, and stores a call that combines the two in a list named viewTrackers. release then goes through that list. The three fields disappear, and the next tracked section needs one statement in the init block and nothing elsewhere.

The obvious smaller step is to turn the three vars into vals with initializers. That removes the mutability, but the silent gap between storing a section and tracking it stays. A shared interface with a single tracking method would also work, but the three methods have different names, trackAplusContentViewed, trackParentCollectionViewed and trackViewIfVisible, so it would mean touching the section classes as well. Passing a function at the point of creation leaves those classes alone and keeps each method name next to the section it belongs to.

Order matters in two ways. The sections must still be constructed as A-plus content, parent collection, recently viewed, and tracked in that same order. Arguments are evaluated before the helper runs, so each section is fully built before its call is stored, and the list preserves insertion order. The list also has to be initialised before the init block uses it. Kotlin runs property initializers and init blocks from top to bottom, so I declare viewTrackers where the fields stand now, right after ctx and above init. Below init it would still be null when the first section registers.

Take one call to release on a freshly built holder. Today it calls trackAplusContentViewed, then trackParentCollectionViewed, then trackViewIfVisible. With the list, viewTrackers holds three entries, and going through them makes the same three calls in the same order on the same objects. If release runs twice, today's code makes six calls, and so does the new code, because the entries are not cleared after use. I keep it that way on purpose: whether a repeated impression should count is probably decided inside the sections, and this holder should not start to decide it. An exception from one tracking call still stops the ones after it, as it does now.

Lifetime is the other thing to check, since the fields are what hold the sections from this class today. Each stored function captures its section, so the section stays reachable for as long as the holder does, just as with a field. The stored functions do not point at anything that the fields did not already reach through the section, so I do not expect any longer retention.

Callers need no adjustment. The adapter constructs the holder and casts to it, and the impression tracker looks up the holder at position 0 and calls release on it. The constructor parameters and the signature of release are untouched, and both new members are private. The comment at the top of the file does need mending, because it speaks of three sections kept as fields, and the comment on release should say that the order now comes from registration.

A test should pin down the order and the repetition: after construction, one release triggers the three tracking methods once each, A-plus content first and recently viewed last, and a second release triggers them again. The sections are created inside the holder, so such a test probably has to observe the analytics side or the view model rather than replace the sections. That still has to be checked against how they report.

@@ -2,7 +2,8 @@
  * Sets up the product detail body once per holder by creating one binder per section, each given
  * the context, its own part of the layout and the shared view model, with the sheet animation
  * handler passed to the ones that take it. There is no bind method, so the sections are wired only
- * at construction. release calls the view-tracking methods of the three sections kept as fields.
+ * at construction. Three of them also register a view-tracking call there, and release runs those
+ * calls.
  */
 package `in`.zennobex.android.hspdp.ui.adapter.viewholders
 
@@ -29,13 +30,10 @@
     private val ctx = itemView.context
 
     /**
-     * Kept only so release can call its tracking method; the same holds for the two fields below.
+     * The calls release makes, in the order they were registered. This must stay above the init
+     * block, which fills it.
      */
-    private var aPlusContentView: APlusSection
-
-    private var parentCollectionView: ParentCollectionSection
-
-    private var recentlyViewedProductsView: RecentlyViewedSection
+    private val viewTrackers = mutableListOf<() -> Unit>()
 
     init {
 
@@ -51,27 +49,36 @@
 
         PromoView(ctx, binding.promoView, viewModel, sheetAnimationHandler)
 
-        aPlusContentView = APlusSection(ctx, binding.aPlusContentView, viewModel, sheetAnimationHandler)
+        trackOnRelease(
+            APlusSection(ctx, binding.aPlusContentView, viewModel, sheetAnimationHandler)
+        ) { it.trackAplusContentViewed() }
 
-        parentCollectionView = ParentCollectionSection(
-            ctx,
-            binding.parentCollectionView,
-            viewModel,
-            sheetAnimationHandler
-        )
+        trackOnRelease(
+            ParentCollectionSection(
+                ctx,
+                binding.parentCollectionView,
+                viewModel,
+                sheetAnimationHandler
+            )
+        ) { it.trackParentCollectionViewed() }
 
-        recentlyViewedProductsView =
+        trackOnRelease(
             RecentlyViewedSection(ctx, binding.recentlyViewedProductsView, viewModel, sheetAnimationHandler)
+        ) { it.trackViewIfVisible() }
     }
 
     /**
-     * Tracking runs in the order A-plus content, parent collection, recently viewed.
+     * Tracking runs in registration order: A-plus content, parent collection, recently viewed.
      */
     fun release() {
-        aPlusContentView.trackAplusContentViewed()
+        viewTrackers.forEach { it() }
+    }
 
-        parentCollectionView.trackParentCollectionViewed()
-
-        recentlyViewedProductsView.trackViewIfVisible()
+    /**
+     * Registers track to be called with section on every release. The stored call also keeps the
+     * section reachable for as long as this holder is.
+     */
+    private fun <T> trackOnRelease(section: T, track: (T) -> Unit) {
+        viewTrackers.add { track(section) }
     }
 }
